Writes to the JSON file are not safe today. Every add or remove reopens the real file, which truncates it, and then rewrites it in place. If writing fails partway, the file is left half-written, and the next load can fall back to an empty store, losing every saved object. Memory and disk also drift apart after such a failure: the failed change stays in memory but was never stored. A failed write should leave the previous file intact and bring memory back in line with it. A failed delete in removeAll should not pretend the data is gone.

The repository keeps a full copy of its objects in an in-memory repository and treats the file as a mirror of that copy. The add and remove methods first change memory. Then they open a FileOutputStream on the real file and hand the whole data set to StreamUtils.write. Listeners are notified inside the same try block, so a successful write is followed by the notification and a failed one only logs the IOException.

The weak spot is the FileOutputStream constructor itself. Opening the target with it truncates the file to zero length before a single byte of new data exists. Anything that goes wrong after that point leaves the file empty or holding a prefix of the JSON: a full disk, an I/O error, an exception while the data is being produced, or the process dying. The existing comment in add even admits the half of the problem it can see, that on failure the object stays in memory and nobody is told. It does not cover the worse half: the old content on disk is gone too.

A concrete case shows the damage. Suppose the file holds the objects A and B, and add(C) is called while the disk has room for only part of the new JSON. Today memory holds A, B, C, and the file holds a truncated document. The current process carries on as if C exists. The next time reloadFromDisk runs, the InMemoryModelRepository constructor probably fails to parse the file. The fallback then builds an empty repository, and A and B are gone along with C. A failed remove(A) behaves the same way: memory says only B remains, and the file is broken.

The remedy for the file is the usual write-then-rename. I write the new data into a temporary file in the same directory as the target and move it over the target only once the stream has closed cleanly. Files.move with REPLACE_EXISTING and ATOMIC_MOVE swaps it in, so readers of the target see either the old document or the new one, never a partial one. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still no worse than today's in-place rewrite.

The temporary file has to sit next to the target, not in the system temp directory. A move across file systems cannot be atomic. It would also turn into a copy, reopening the very window I want to close. So I take the absolute form of getFile() and create the temp file in its parent with File.createTempFile. The prefix is a dot, the target's name and another dot. That keeps it at the three characters createTempFile insists on, even for a one-letter file name, and makes stray files easy to recognise. A finally block deletes the temporary file if it still exists, which only happens when writing or moving failed.

I deliberately do not call flush or sync on the descriptor after StreamUtils.write. I do not know whether that helper closes the stream it is given, and calling getFD().sync() on a closed stream would throw. That would make every write fail. The rename already protects against failures inside the process, which is the case this code can actually run into. I keep the claim in the comments to that and say nothing about power loss.

The second half of the problem is memory. Once the write fails, the in-memory copy holds a change the file does not have. I considered undoing the change by hand, calling remove after a failed add and add after a failed remove. That is fragile. Re-adding a removed object probably appends it at the end and changes the order. Removing an added object could hit an earlier, equal element if duplicates are allowed. The file, however, is now guaranteed to be untouched on failure, so calling reloadFromDisk rebuilds memory exactly as it was stored. That method already exists and already handles the missing-file case by falling back to an empty repository. For the very first add into a file that does not exist yet, a failed write therefore leaves memory empty, which is what disk says too.

Reloading has one side effect worth stating. The objects in memory after a failed write are freshly parsed instances, equal in content but not the same references as before. I accept that: a failed write is rare, and agreement with disk matters more than reference identity. The notification also moves out of the try block and after the successful write. If writing fails, nothing is reported, just as today. If a listener throws a runtime exception, it propagates as it does now.

With the new lines, the earlier example plays out differently. For add(C) with the disk filling up, the partial JSON lands in the temporary file. The temp file is deleted, the IOException is logged, the target still holds A and B, and the reload leaves memory with A and B. No listener hears about C. For a failed remove(A), memory returns to A and B after the reload. When nothing fails, the outcome is the same as today: the file holds the new data, memory holds the change, and the listener is told once.

removeAll has a smaller version of the same drift. It clears memory and then calls getFile().delete() while ignoring the result. If the delete fails and the file still exists, memory claims to be empty. Listeners are told every item was removed, yet the next reload brings everything back. I check the result: when delete returns false and the file still exists, I log an IOException naming the file and reload from disk. I then return before any notification goes out. A missing file counts as success, because delete returns false there too but there is nothing left to restore. That matches the current behaviour for an already-empty store.

The helper is protected rather than private, so a subclass that adds its own mutating operations can persist through the same safe path. It throws IOException and leaves logging and recovery to the caller, which keeps add and remove in charge of what happens to memory and listeners. The public signatures of add, remove and removeAll stay the same. Callers still pass the same arguments and see the same results whenever the file system cooperates.

Some comments become false and need new wording. The class header says add and remove rewrite the whole file and that removeAll deletes it. The comment in add says the object stays in memory after a failed write. Both need to describe the temporary file, the rebuild from disk on failure, and the reload when deletion fails. The field comment on inMemoryModelRepository still holds, since it is still rebuilt only by reloadFromDisk. Three imports come in: Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. FileOutputStream stays in use inside the helper.

A test should first check the normal path. After a few adds and a remove, the file parses back to the expected objects, and the directory holds no leftover temporary files. For the failure path, it should make the parent directory non-writable so createTempFile throws. It should then assert that count is unchanged after add, that the file's bytes are identical to before, and that no add listener fired. The same setup covers remove. For removeAll, a file that cannot be deleted should leave count at its old value and produce no removal notifications.

@@ -1,9 +1,12 @@
 /*
  * Keeps model objects in memory and mirrors them to a JSON file. All reads (find, search, count,
  * getAll) go to an InMemoryModelRepository built from the file with a JSON parser and transformer;
- * add and remove change that copy first, then rewrite the whole file from its data, and only then
- * notify listeners. removeAll clears memory and deletes the file. reloadFromDisk rebuilds the
- * in-memory copy and falls back to an empty one when loading fails.
+ * add and remove change that copy first, then write its data to a temporary file beside the target
+ * and move it over the target, and only then notify listeners. If writing fails the target keeps
+ * its previous content, the in-memory copy is rebuilt from it and no listener is notified.
+ * removeAll clears memory and deletes the file; if the file cannot be deleted memory is rebuilt
+ * from it instead. reloadFromDisk rebuilds the in-memory copy and falls back to an empty one when
+ * loading fails.
  */
 package com.zaltarix.libraries.foundation.classes.repositories.files;
 
@@ -19,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,14 +71,17 @@
 			return;
 		}
 		// The whole file is rewritten from the in-memory data on each add; if writing fails the
-		// error is logged, the object stays in memory and no listener is told of it.
+		// error is logged, the untouched file is reloaded so the object is dropped from memory
+		// again, and no listener is told of it.
 		this.inMemoryModelRepository.add(anObject);
-		try (FileOutputStream out = new FileOutputStream(this.getFile())) {
-			StreamUtils.write(this.inMemoryModelRepository.getData(), out);
-			this.notifyListenersObjectAdded(anObject);
+		try {
+			this.writeToDisk();
 		} catch (IOException exception) {
 			LogManager.e(exception);
-		}
+			this.reloadFromDisk();
+			return;
+		}
+		this.notifyListenersObjectAdded(anObject);
 	}
 
 	@Override
@@ -82,12 +91,15 @@
 			return;
 		}
 		this.inMemoryModelRepository.remove(anObject);
-		try (FileOutputStream out = new FileOutputStream(this.getFile())) {
-			StreamUtils.write(this.inMemoryModelRepository.getData(), out);
-			this.notifyListenersObjectRemoved(anObject);
+		try {
+			this.writeToDisk();
 		} catch (IOException exception) {
 			LogManager.e(exception);
-		}
+			// The file still holds the object, so rebuilding from it puts the object back.
+			this.reloadFromDisk();
+			return;
+		}
+		this.notifyListenersObjectRemoved(anObject);
 	}
 
 	@Override
@@ -99,7 +111,14 @@
 			items = new ArrayList<>(this.inMemoryModelRepository.getItems());
 		}
 		this.inMemoryModelRepository.removeAll();
-		this.getFile().delete();
+		File file = this.getFile();
+		if (!file.delete() && file.exists()) {
+			// The file could not be deleted, so its content would come back on the next reload;
+			// rebuild memory from it now and report nothing as removed.
+			LogManager.e(new IOException("Could not delete " + file.getAbsolutePath()));
+			this.reloadFromDisk();
+			return;
+		}
 		if (items != null) {
 			for (T item : items) {
 				this.notifyListenersObjectRemoved(item);
@@ -130,6 +149,36 @@
 				}
 			}
 		}
+
+	/**
+	 * Writes the current in-memory data to a temporary file in the target's directory and then
+	 * moves it over the target, so the target holds either its previous content or the complete
+	 * new content, never a partly written one. The temporary file is deleted if any step fails.
+	 *
+	 * @throws IOException if the temporary file cannot be created, written or moved
+	 */
+	protected void writeToDisk() throws IOException {
+		File target = this.getFile().getAbsoluteFile();
+		File temporary = File.createTempFile("." + target.getName() + ".", ".tmp",
+				target.getParentFile());
+		try {
+			try (FileOutputStream out = new FileOutputStream(temporary)) {
+				StreamUtils.write(this.inMemoryModelRepository.getData(), out);
+			}
+			try {
+				Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				// The file system cannot swap files atomically; a plain replacing move is still
+				// no worse than rewriting the target in place.
+				Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			if (temporary.exists()) {
+				temporary.delete();
+			}
+		}
+	}
 
 	@Override
 	public int hashCode() {
